AdData.fromJson is one long method that repeats the same few steps over and over: about twenty string keys each spell out the null fallback, and the mini program, launch target, video and tracking parts are built inline in the middle of the flat keys. This makes the parser hard to scan, and a new field has to copy the pattern by hand. I want the parser split into small readable pieces, with exactly the same results for every input. Null fields, empty lists and skipped tracking items must stay the same, because the loaders and trackers rely on them.

The job of fromJson is narrow. It maps a server JSON object onto the public fields of AdData, in one pass, with fixed fallbacks. A string key that is absent becomes null, through optString(key, null). A missing number becomes 0 through optInt or optDouble. A nested object is built only when optJSONObject returns something. Arrays go through strings(), which always returns a list. All of this is correct today. The problem is how it is written.

The same call, json.optString("...", null), appears for about twenty keys across the method. That includes the nested objects, where mp.optString, target.optString and video.optString repeat it on other receivers. The rule "absent strings stay null rather than empty" is stated once, in a comment at the top. It is then re-expressed by hand at every site. A future field copied from a nearby line that happens to use the one-argument optString would quietly turn a missing key into an empty string. Nothing in the shape of the code would flag that.

The nested parts make it worse. The miniprogram, target and video blocks each follow the same steps: fetch the object, test for null, construct, fill one to three fields. These blocks sit between flat assignments, so the flat list of fields is broken into pieces. The tracking loop has the same problem. It allocates ad.trackingGroups, walks the array, skips non-objects, and builds TrackingUrlGroup entries inside the main method. The tail of fromJson is mostly that loop.

I plan to follow the pattern the file already has in strings(). That is a small private static helper that takes a possibly-null JSON value and returns a ready value. I will add a helper for the null-fallback string read. I will also add one helper each for the mini program, the launch target, the video and the tracking list. Each nested helper takes the result of optJSONObject or optJSONArray. It returns null for a missing object, or an empty list for a missing array. fromJson then becomes a flat run of one assignment per field.

I considered a table-driven mapping from key names to fields. The fields have mixed types, and reflection would drop the compile-time link between a key and its field. It would also make the method harder to read than it is now. I also considered giving MiniProgramInfo, LaunchTarget and TrackingUrlGroup their own fromJson methods. Those classes live in other files, and the task is about this parser. Moving their parsing out would spread the change across the package. Private helpers keep all knowledge of the wire keys in this one class, as it is today.

The string helper only wraps json.optString(key, null). Whatever that call does for a key whose value is JSONObject.NULL or a number, the helper does the same, because it is literally the same call. The comment about the null fallback moves onto that helper, where it now describes the one place the rule lives. The nested helpers use it too. So userName, path, the target url and path, and the video url read through the same route as the top-level keys.

For the nested objects, the helpers keep the exact null gate. The old code built the object only when optJSONObject returned non-null. The new helper returns null immediately when its argument is null, and builds otherwise. That covers a missing key. It also covers a key present with a non-object value such as a string, because optJSONObject already returns null there. So "target":"x" still leaves ad.target null. The comment saying miniProgram, target and video may stay null stays true, and I keep it above those assignments.

The tracking helper keeps the same loop condition, tracks != null && i < tracks.length(). It uses tracks.optJSONObject(i) and the same null skip, event from optInt("event"), and urls from strings(). The one difference is timing. The list is built locally and assigned once at the end, not assigned first and filled through the field. No one can observe the field during fromJson, so the result is the same list with the same order and contents. The comment about the absent key giving an empty list moves to the assignment in fromJson. The comment about skipped non-object items moves into the helper with its loop.

A worked example under the current lines: take {"adid":"a1","miniprogram":{"username":"u"},"tracks":[{"event":3,"urls":["x",5]},"s"]}. The result has adId "a1" and slotId null. miniProgram has userName "u" and path null. target and video are null. imageUrls and iconUrls are empty lists. trackingGroups has one group with event 3 and urls ["x","5"], because the string "s" is skipped and the number 5 is rendered as text by strings(). Under the new lines every step goes through the same calls with the same keys, so the output is identical field for field.

A second example: an empty object {}. Today every string field is null, every int is 0, price is 0.0, and the three nested objects are null. The image, icon and tracking lists are all empty but non-null. After the refactor, text() returns null for every key, the nested helpers get null and return null, and trackingGroups(null) returns a fresh empty list. The fromJson javadoc promise that the tracking list is never null still holds. I keep that javadoc unchanged.

What callers get must not move. The launcher reads request.miniProgram, request.adType, request.extra and request.adId. The native loader reads imageUrls.get(0), iconUrls.get(0), creativeType, interactionType and the app metadata strings. The impression tracker calls getPrice() and reads mode, and a test constructs new AdData() directly. The report client calls AdData.fromJson on each item. None of these names or signatures change. The public fields, the public Video class, getPrice, getPackageSize and fromJson all stay as they are, and the new helpers are private. The constructor is untouched, so new AdData() still gives all defaults.

I have to watch for name clashes. A static method called target would not clash with the field ad.target. Still, I will call it launchTarget to match its return type, and the old local variable named target goes away anyway. Naming the video helper video next to the field video is legal in Java, since methods and fields live in separate namespaces. The class already uses strings() as a noun-named helper, so this fits. I place the new helpers between fromJson and strings. That way strings() stays the last method and the reading order goes from the top-level method down to its parts.

A test should pin the behaviour the refactor must preserve. Absent string keys give null, not "". An absent nested object gives null, and so does a nested key holding a non-object. An absent tracks key gives an empty list. A tracks array mixing an object and a string gives exactly one group. Non-string entries in urls come back as their text. price is 0 when missing, and getPrice truncates 12.9 to 12. Run against both the current and the refactored method, these cases should agree, and that agreement is the whole point.

@@ -64,57 +64,82 @@
      */
     public static AdData fromJson(JSONObject json) {
         AdData ad = new AdData();
-        // The null fallback keeps absent string keys null rather than empty.
-        ad.adId = json.optString("adid", null);
-        ad.slotId = json.optString("slotid", null);
+        ad.adId = text(json, "adid");
+        ad.slotId = text(json, "slotid");
         // optInt with no fallback gives 0 when the key is absent or not a number.
         ad.adType = json.optInt("adtype");
-        ad.url = json.optString("url", null);
-        ad.extra = json.optString("extra", null);
+        ad.url = text(json, "url");
+        ad.extra = text(json, "extra");
         // Nested objects are built only when present, so miniProgram, target and video may stay
         // null.
-        JSONObject mp = json.optJSONObject("miniprogram");
-        if (mp != null) {
-            ad.miniProgram = new MiniProgramInfo();
-            ad.miniProgram.userName = mp.optString("username", null);
-            ad.miniProgram.path = mp.optString("path", null);
-        }
-        JSONObject target = json.optJSONObject("target");
-        if (target != null) {
-            ad.target = new LaunchTarget();
-            ad.target.url = target.optString("url", null);
-            ad.target.kind = target.optInt("kind");
-            ad.target.path = target.optString("path", null);
-        }
+        ad.miniProgram = miniProgram(json.optJSONObject("miniprogram"));
+        ad.target = launchTarget(json.optJSONObject("target"));
         ad.creativeType = json.optInt("creativetype");
         ad.interactionType = json.optInt("interactiontype");
         // An absent or non-numeric price becomes 0.
         ad.price = json.optDouble("price", 0);
-        ad.title = json.optString("title", null);
-        ad.desc = json.optString("desc", null);
-        ad.appName = json.optString("appname", null);
-        ad.developerName = json.optString("developer", null);
-        ad.appVersion = json.optString("version", null);
-        ad.privacyUrl = json.optString("privacy", null);
-        ad.permissionsInfo = json.optString("permissions", null);
+        ad.title = text(json, "title");
+        ad.desc = text(json, "desc");
+        ad.appName = text(json, "appname");
+        ad.developerName = text(json, "developer");
+        ad.appVersion = text(json, "version");
+        ad.privacyUrl = text(json, "privacy");
+        ad.permissionsInfo = text(json, "permissions");
         ad.width = json.optInt("width");
         ad.height = json.optInt("height");
         // strings() returns an empty list for an absent array, so imageUrls and iconUrls are never
         // null.
         ad.imageUrls = strings(json.optJSONArray("images"));
         ad.iconUrls = strings(json.optJSONArray("icons"));
-        ad.packageSize = json.optString("packagesize", null);
-        JSONObject video = json.optJSONObject("video");
-        if (video != null) {
-            ad.video = new Video();
-            ad.video.url = video.optString("url", null);
+        ad.packageSize = text(json, "packagesize");
+        ad.video = video(json.optJSONObject("video"));
+        ad.htmlSnippet = text(json, "html");
+        ad.mode = json.optInt("mode");
+        ad.params = text(json, "params");
+        // An absent "tracks" key gives an empty list, never null.
+        ad.trackingGroups = trackingGroups(json.optJSONArray("tracks"));
+        return ad;
+    }
+
+    /**
+     * The null fallback keeps absent string keys null rather than empty.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    private static MiniProgramInfo miniProgram(JSONObject json) {
+        if (json == null) {
+            return null;
         }
-        ad.htmlSnippet = json.optString("html", null);
-        ad.mode = json.optInt("mode");
-        ad.params = json.optString("params", null);
-        // Created before the loop, so an absent "tracks" key leaves an empty list.
-        ad.trackingGroups = new ArrayList<>();
-        JSONArray tracks = json.optJSONArray("tracks");
+        MiniProgramInfo info = new MiniProgramInfo();
+        info.userName = text(json, "username");
+        info.path = text(json, "path");
+        return info;
+    }
+
+    private static LaunchTarget launchTarget(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        LaunchTarget target = new LaunchTarget();
+        target.url = text(json, "url");
+        target.kind = json.optInt("kind");
+        target.path = text(json, "path");
+        return target;
+    }
+
+    private static Video video(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Video video = new Video();
+        video.url = text(json, "url");
+        return video;
+    }
+
+    private static List<TrackingUrlGroup> trackingGroups(JSONArray tracks) {
+        List<TrackingUrlGroup> groups = new ArrayList<>();
         // The null check in the loop condition ends the loop at once when "tracks" is absent.
         for (int i = 0; tracks != null && i < tracks.length(); i++) {
             JSONObject item = tracks.optJSONObject(i);
@@ -124,10 +149,10 @@
                 TrackingUrlGroup group = new TrackingUrlGroup();
                 group.event = item.optInt("event");
                 group.urls = strings(item.optJSONArray("urls"));
-                ad.trackingGroups.add(group);
+                groups.add(group);
             }
         }
-        return ad;
+        return groups;
     }
 
     private static List<String> strings(JSONArray array) {
